When the status reply after payment carries no status data, polling just stops: the loading dialog stays open and the payment flow never finishes. Such a reply should instead count as a pending attempt and be polled again, closing the flow once the usual attempt limit is reached.

Today `onSuccess` only acts when `followCarStatusMsg.getData()` returns a status. The comment above the check says it plainly: a reply without status data schedules no further poll. In that branch nothing closes `activity.loadingDialog`, nothing calls `finishWithResult()`, and nothing calls `postDelayed`. The user is left with a spinner over a payment that has already gone through. An empty reply most likely just means the backend has not recorded the insurance status yet. That is the same situation as a status other than "已投保", which the code already retries.

So I want an empty reply to behave like a pending status. It increments `activity.payAttempts`, polls again after 1500 ms through `FollowCarPayStatusPollTask` while the count is 2 or less, and closes the dialog and finishes once the count goes above 2. I add an else branch to the existing `followCarStatus != null` check rather than restructuring the whole method. That keeps the insured and pending paths exactly as they are. The only cost is that the short retry block appears twice, which I accept to keep the change contained. The empty branch shows no toast, because there is no description to show, and I do not want to invent a message text.

The attempt counter lives on the activity and is shared across branches, so mixed sequences also end. For example, empty, then pending, then empty brings `payAttempts` to 3 and finishes. The poll task probably still checks `isFinishing()` before calling `startPay(orderNo)`, so a delayed poll after the user leaves stays harmless. The comment that promises no further poll becomes false, so I rewrite it. A test should feed replies with null data and check two things: the first two schedule a poll and leave the dialog open, and the third closes the dialog and calls `finishWithResult()` without a toast.

Example: with `payAttempts` at 0 and a reply whose data is null, the present code does nothing at all and the dialog stays open. With the change, `payAttempts` becomes 1 and a poll is posted after 1500 ms. A third consecutive empty reply raises it to 3, so the dialog closes and the flow finishes. A reply with status "已投保" behaves as before: it shows the description if there is one and finishes.

@@ -32,7 +32,7 @@
     public void onSuccess(Object response) {
         FollowCarStatusMsg followCarStatusMsg = (FollowCarStatusMsg) response;
         FollowCarStatus followCarStatus = followCarStatusMsg.getData();
-        // A reply without status data schedules no further poll.
+        // A reply without status data counts as a pending attempt and is polled again.
         if (followCarStatus != null) {
             if (("已投保").equals(followCarStatus.getStatus())) {
                 if (!TextUtils.isEmpty(followCarStatus.getDescription())) {
@@ -54,6 +54,15 @@
                     postDelayed(new FollowCarPayStatusPollTask(this), 1500L);
                 }
             }
+        } else {
+            // No status data yet: treat it like a pending status, without a description to show.
+            activity.payAttempts++;
+            if (activity.payAttempts > 2) {
+                activity.loadingDialog.close();
+                activity.finishWithResult();
+            } else {
+                postDelayed(new FollowCarPayStatusPollTask(this), 1500L);
+            }
         }
     }
 
